When the folder list arrives in more than one callback, the grid silently drops days. If a page comes up short, the next page still starts at the fixed page boundary, so the days in between never appear. Every received day should be shown, in order.

loadingCache copies one page from allPicList into picList on each onListListener call with a non-null list. The start index lastCount is set to the previous page's end, number. The end is number = count*10+9. When allPicList is shorter than number, the loop stops at allPicList.size(), but lastCount still becomes that unreached number on the next call. Everything between the real end of the copy and number is skipped. The callback adds up to seven folders each time, so a first page is always short of nine. allPicList is documented as every folder received so far, which suggests the callback can fire more than once.

Take two callbacks of seven folders each. The first call gives count 0, lastCount 0 and number 9. Since 7 < 9, indices 0 to 6 are copied. The second call gives count 1, lastCount 9 and number 19. Since 14 < 19, indices 9 to 13 are copied. Days 7 and 8 never reach picList, so the grid shows twelve of fourteen days.

The fix is to start each page at picList.size(), the first day not yet copied, and keep number as the fixed end of the page. In the example, the second call then copies 7 to 13 and a third call with seven more copies 14 to 20. I considered not advancing count when a page is short, but that changes the page boundaries. Taking the start from what has actually been copied is simpler and cannot skip or duplicate anything. picList only ever grows up to the previous number, which is below the new one, so the start is never past the end. A full page behaves exactly as before: after copying 0 to 8, picList.size() is 9, which equals the old lastCount.

The two comments that describe lastCount as the end of the previous range become false and need updating: the field documentation and the explanation inside loadingCache. A test should feed onListListener two lists of seven and check that picList holds all fourteen paths in order. It should also feed lists of nine and ten and check that the pages still split at 9.

@@ -75,7 +75,8 @@
 	private String date;
 	/**
 	 * Paging state for loadingCache: count is the page index and starts at -1, so the first call
-	 * makes it 0; lastCount up to number is the index range of the page being copied.
+	 * makes it 0; lastCount is the first index of allPicList not yet in picList, and number is the
+	 * index at which the page being copied ends.
 	 */
 	private int count = -1;
 	private TextView loadMore;
@@ -195,11 +196,13 @@
 	// Moves the next page of cached pictures into the displayed list
 	private void loadingCache() {
 		Log.d(TAG, ""+allPicList.size());
-		// Pages are index ranges of allPicList: the first call copies 0 to 8 (nine days), the
-		// second 9 to 18 and the third 19 to 28, each cut short at the list's end. With seven days
-		// cached, the first call copies indices 0 to 6.
+		// Pages end at fixed indices of allPicList: the first call copies up to index 8 (nine
+		// days), the second up to 18 and the third up to 28, each cut short at the list's end.
+		// Every page starts at the first day not yet in picList, so days that a short page left
+		// behind come first in the next one. With seven days cached, the first call copies
+		// indices 0 to 6, and seven more days make the second call copy 7 to 13.
 		count++;
-		lastCount = number;
+		lastCount = picList.size();
 		number = count*10+9;
 		if (allPicList.size() >= number) {
 			if (allPicList.size() == number) {
